Reordering groups, or stocks inside a group, is awkward for anyone using ISelfGroupService. The caller must build the complete reordered list before passing it to updateSelfGroup or updateStockList, and it is easy to end up one place off, especially when several stocks move together. Let callers ask for a group, or a selection of stocks, to be moved to a given position in the list they hold. Selected stocks should keep their relative order, and the caller's list must not change. A position that does not fit the list should fail immediately, with nothing saved. Existing methods and implementations must keep working unchanged.

The interface offers two ways to save an order. updateSelfGroup takes a `List<BanKuaiInfo>`, and updateStockList takes a group, a groupVersion string and a `List<EQBasicStockInfo>`. Both accept only a finished list. Neither has any notion of a move, so a screen where the user drags a group or sends some stocks to the top has to compute the new list itself. I know that SelfStockOperationHelper already hands updateStockList a list it has assembled, so this pattern is in use.

The computation looks trivial but has a classic trap. Take groups A, B, C, D, where the user moves the group at position 0 to position 2. Today the caller has to produce the result. If it inserts A at index 2 first and then removes index 0, it passes B, A, C, D to updateSelfGroup, and the group lands one place too early. The interface accepts that list as readily as the right one. With the new moveSelfGroup, the same request with fromIndex 0 and toIndex 2 passes B, C, A, D, because the target position is counted in the finished list.

Moving several stocks is worse. With stocks s0 to s4 and positions 3 and 1 selected for the top, a caller that loops over the positions first gets s3, s0, s1, s2, s4. Its second step then takes whatever now stands at position 1, which is s0, and the saved list becomes s0, s3, s1, s2, s4. The new moveStocksInGroup reads all positions against the list as it was given, so it passes s1, s3, s0, s2, s4. The selected stocks form one block and keep their relative order, whatever order the positions arrive in.

I put the operations on the interface with bodies, and do not make them abstract. SelfGroupServiceImplV1 implements ISelfGroupService, and a new abstract method would stop it compiling until someone wrote the same list arithmetic there. A default body that delegates to updateSelfGroup or updateStockList needs nothing from the implementation. It also means a move is saved by exactly the same call as a hand-built order, with no second route to the server that could drift away from the first. Any implementation written in Java would probably still need its own bodies, depending on the Kotlin compiler settings, so it is worth confirming that there is none.

Another option would be to let the caller pass the BanKuaiInfo or EQBasicStockInfo to move and look it up in the list. That depends on how those classes define equality, and it becomes ambiguous if the same stock appears twice. Positions have neither problem, and a list screen already has them at hand. I also leave the existing signatures alone, since adding a parameter to updateStockList would break every implementation for the sake of something that can be built on top of it.

Both methods share one private extension function, withItemsMoved. It splits the list into moved and kept items by index, then places the moved block after the first toIndex kept items. A single group move is just a selection of one. Because the function builds new lists throughout, the caller's own list is never mutated. That matters when the list backs an adapter: if the save fails, the screen still holds the old order and has nothing to undo.

The target range follows from counting in the finished list. The block can start anywhere from 0 up to the number of items that stay behind. For five stocks with two selected, the highest valid toIndex is 3, which puts the pair at the very end as s0, s2, s4, s1, s3. For a single group among four, it is also 3. Repeated positions collapse into one through the set, so they neither duplicate a stock nor shrink the valid range.

A position outside the list is a mistake in the calling code and not the outcome of a save, so I throw IndexOutOfBoundsException. The check runs before the delegate is called, so nothing is saved. Clamping would be friendlier on the surface, but it would quietly store an order nobody asked for. The file header currently says that outcomes are reported only through the callback, so that sentence has to mention the exception. The comment on the interface should also tell implementers that the two methods come ready-made.

A move that changes nothing, such as equal positions or an empty selection, still goes through to the update method. Returning early would leave the caller waiting on a callback that never comes, because the callback is the only sign that the call has finished. The cost is one redundant save. What still has to be checked is that updateSelfGroup takes the order from the list itself and not from a field inside each BanKuaiInfo. The header names reordering as a supported operation, so it probably does.

A test can use a fake implementation that records what the two update methods receive. It should pin down the two examples above, a move to the last valid position, unsorted and repeated positions, and an empty selection that still delegates. It should also assert that the input list is unchanged, that the group, groupVersion and callBack arrive untouched, and that positions of -1 or one past the valid range throw without either update method being called.

@@ -2,7 +2,8 @@
  * Declares the self-selected stock group operations: registering with a Context, adding and
  * deleting stocks, syncing with the server, and creating, deleting, renaming, reordering and
  * batch-saving groups. Every method except init returns nothing and reports its outcome only
- * through a SelfStockCallBack<Any>.
+ * through a SelfStockCallBack<Any>, apart from the two move methods, which also throw an
+ * IndexOutOfBoundsException when a position does not fit the list they are given.
  */
 package com.evtanix.selfstock.service
 
@@ -12,6 +13,9 @@
 
 /**
  * 自选板块-业务调用
+ *
+ * moveSelfGroup and moveStocksInGroup are built on updateSelfGroup and updateStockList, so an
+ * implementation only has to provide the latter two.
  */
 interface ISelfGroupService {
     /**
@@ -76,9 +80,39 @@
     fun updateSelfGroup(banKuaiModels: List<BanKuaiInfo>, callBack: SelfStockCallBack<Any>)
 
     /**
+     * Moves one group to another position and saves the new order through updateSelfGroup.
+     *
+     * @param banKuaiModels all groups in their present order; the list itself is not changed
+     * @param fromIndex present position of the group
+     * @param toIndex position of the group once it has been moved
+     */
+    fun moveSelfGroup(banKuaiModels: List<BanKuaiInfo>, fromIndex: Int, toIndex: Int, callBack: SelfStockCallBack<Any>) {
+        updateSelfGroup(banKuaiModels.withItemsMoved(listOf(fromIndex), toIndex), callBack)
+    }
+
+    /**
      * 更新分组里股票
      */
     fun updateStockList(banKuaiInfo: BanKuaiInfo, groupVersion: String, stockInfoList: List<EQBasicStockInfo>, callBack: SelfStockCallBack<Any>)
+
+    /**
+     * Moves one or more stocks of a group together and saves the new order through
+     * updateStockList. The moved stocks keep their order relative to each other.
+     *
+     * @param stockInfoList all stocks of the group in their present order; the list itself is not changed
+     * @param fromIndexes present positions of the stocks to move, in any order
+     * @param toIndex position of the first moved stock once all of them have been moved
+     */
+    fun moveStocksInGroup(
+        banKuaiInfo: BanKuaiInfo,
+        groupVersion: String,
+        stockInfoList: List<EQBasicStockInfo>,
+        fromIndexes: Collection<Int>,
+        toIndex: Int,
+        callBack: SelfStockCallBack<Any>
+    ) {
+        updateStockList(banKuaiInfo, groupVersion, stockInfoList.withItemsMoved(fromIndexes, toIndex), callBack)
+    }
 
     /**
      * 批量保存分组
@@ -90,3 +124,21 @@
      */
     fun stockBatchGroup(stockInfo : EQBasicStockInfo, addList : List<Int>, deleteList : List<Int>, banKuaiInfos : List<BanKuaiInfo>, callBack : SelfStockCallBack<Any>)
 }
+
+/**
+ * Returns a new list in which the items at fromIndexes stand together, starting at toIndex.
+ * toIndex counts in the returned list, so it may be at most the number of items not moved.
+ */
+private fun <T> List<T>.withItemsMoved(fromIndexes: Collection<Int>, toIndex: Int): List<T> {
+    val selected = fromIndexes.toSet()
+    for (index in selected) {
+        if (index !in indices) {
+            throw IndexOutOfBoundsException("Cannot move item $index of a list of $size")
+        }
+    }
+    val (moved, kept) = withIndex().partition { it.index in selected }
+    if (toIndex !in 0..kept.size) {
+        throw IndexOutOfBoundsException("Cannot move to $toIndex, the last possible position is ${kept.size}")
+    }
+    return (kept.take(toIndex) + moved + kept.drop(toIndex)).map { it.value }
+}
